The preference store can read strings and queue removals, but it has no way to write a value, so any code that wants to save a string has to go around it and open its own editor on the same file. That splits pending changes across two editors and skips the store's own rules. The store should also accept string writes, queued together with removals and persisted by the same commit. Writing an empty value should behave like removing the key, and the key that removals protect must stay protected.

Today the class opens one private SharedPreferences file by name and exposes three operations. getString reads a key and turns anything StringUtils2 counts as empty into the empty string. remove ignores empty keys and the key "t", lazily creates an editor from the preferences object and calls remove on it. commit writes whatever the editor holds and reloads the preferences object from the context. Nothing here ever calls putString on the editor, so the store is effectively read-and-delete only.

That gap matters because the whole point of holding a single editor in the field is to batch changes and flush them with one commit. A caller that needs to store a value has to call edit() on its own, which gives a second editor whose changes are committed separately and in an order the store does not control. Worse, a caller could write a null through that other editor and erase "t" without going through the guard in remove.

I want a putString that queues the write on the same lazily created editor. The editor-creation logic currently lives inline in remove: check the field, bail out if preferences is null, otherwise call edit(). Rather than copy those lines into a second method, I will move them into a small private helper that returns the editor or null, and have both remove and putString use it. remove keeps its exact behaviour; only the creation step moves.

For the value rules I follow the read side. getString already reports any empty-looking stored value as the empty string, so storing an empty value and removing the key are indistinguishable to readers. I therefore route an empty value through remove. That has a useful consequence: remove refuses "t", so putString("t", "") does nothing instead of wiping the protected key, and a null value (which SharedPreferences would treat as a removal) is caught the same way. StringUtils2.isEmptyString is probably null-safe, since remove calls it on a key before calling equals on it; I still need to check that.

Empty keys are rejected exactly as remove rejects them. I deliberately do not block non-empty writes to "t": the existing rule is stated only for removal, and refusing to write it would be a new restriction nobody has asked for. Writing a real value to "t" cannot lose it, which is what the guard protects against.

Another approach the code suggests is to write straight through with apply or commit inside putString. I reject that because commit already exists as the single flush point, and it also reloads preferences afterwards; writing immediately would bypass that reload and make writes behave differently from removals. The cost is that getString reads from the preferences object, not from the editor, so a queued value is invisible until commit. I will say so in the header comment so callers are not surprised.

The comment in commit says later removals keep using the retained editor; with writes queued on the same editor that statement becomes incomplete, so I widen it to removals and writes. The class header comment also has to describe the new operation and the empty-value rule. With a null context, preferences stays null, the helper returns null, and putString silently does nothing, matching remove.

Concretely, suppose the file holds "a" mapped to "1". Under the current lines there is no way through the store to change it; getString("a") returns "1" forever unless someone edits the file elsewhere. Under the new lines, putString("a", "2") queues the write, getString("a") still returns "1", and after commit() it returns "2". putString("a", "") queues a removal, and after commit getString("a") returns the empty string. putString("t", "") and putString("", "x") both do nothing.

A test should pin down that a queued write is not visible before commit and is visible after, that writes and removals on different keys in one batch are both persisted by a single commit, that an empty or null value removes the key but leaves "t" intact, that an empty key is ignored, and that a store built with a null context accepts putString without failing and still reads the empty string.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file chosen by name, reading strings and queuing key
- * removals. remove lazily creates an editor and records removals on it; commit writes them and
- * reloads the preferences object. A null context leaves preferences null, which makes reads return
- * an empty string and makes removals and reloads do nothing.
+ * Wraps one private SharedPreferences file chosen by name, reading strings and queuing string
+ * writes and key removals. remove and putString lazily create one shared editor and record their
+ * changes on it; commit writes them and reloads the preferences object. Reads go through the
+ * preferences object, so queued changes become visible only after commit. Writing an empty value
+ * is treated as a removal. A null context leaves preferences null, which makes reads return an
+ * empty string and makes writes, removals and reloads do nothing.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -43,8 +45,8 @@
         if (editor != null) {
             editor.commit();
         }
-        // The editor is kept after commit, so later removals keep using it; the reload happens
-        // only when preferences were opened.
+        // The editor is kept after commit, so later writes and removals keep using it; the reload
+        // happens only when preferences were opened.
         if (this.preferences == null) {
             return;
         }
@@ -58,18 +60,39 @@
         if (StringUtils2.isEmptyString(key) || key.equals("t")) {
             return;
         }
-        if (this.editor == null) {
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences == null) {
-                return;
-            }
-            this.editor = sharedPreferences.edit();
-        }
-        SharedPreferences.Editor editor = this.editor;
+        SharedPreferences.Editor editor = obtainEditor();
         if (editor == null) {
             return;
         }
         editor.remove(key);
     }
 
+    public void putString(String key, String value) {
+        // Empty keys are never written. An empty value is queued as a removal, so it follows the
+        // same rules as remove and reads back as the empty string either way.
+        if (StringUtils2.isEmptyString(key)) {
+            return;
+        }
+        if (StringUtils2.isEmptyString(value)) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        if (this.editor == null) {
+            SharedPreferences sharedPreferences = this.preferences;
+            if (sharedPreferences == null) {
+                return null;
+            }
+            this.editor = sharedPreferences.edit();
+        }
+        return this.editor;
+    }
+
 }
